Each beacon's saved password is stored under a key built from its address exactly as the caller spelled it. The same beacon written as "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" therefore gets three separate entries. A lookup with a different spelling quietly falls back to the factory password, so connecting with a password the app already knows fails.

Password lookups and saves should treat every spelling of one address as the same beacon. Passwords already saved under an older spelling must still be found. Saving a new password must leave no stale entry for that beacon that could be read later.

Today the per-beacon password key is the literal string "password_" followed by whatever address string arrives. The comment on BEACON_PASSWORD_PREFIX admits this openly: two spellings of one address give two separate keys. getSingleBeaconPassword does one getString on that key and falls back to DEFAULT_BEACON_PASSWORD. saveSingleBeaconPassword does one putString on the same key.

Nothing in between reconciles case or separators. That matters because the fallback is not harmless. The getter's comment says BeaconPerperal.connect tries the returned password against the beacon, and the detail screen reads the old password with getSingleBeaconPassword(mDeviceAddress). A mismatch in spelling therefore means the factory password is sent to a beacon whose password was changed, and the connection is refused.

Here is a concrete case under the present lines. A password "1234567890abcdef" saved for "aa:bb:cc:dd:ee:ff" lands under "password_aa:bb:cc:dd:ee:ff". A later read for "AA:BB:CC:DD:EE:FF" looks up "password_AA:BB:CC:DD:EE:FF", finds nothing and returns "0000000000000000". Both entries can also coexist with different values, and which one wins depends only on how the caller happened to spell the address.

The fix I want is to reduce every address to one canonical spelling before building the key. I will drop the separators ':', '-', '.' and whitespace, and upper-case the hex digits. If exactly twelve hex digits remain, I write them as six colon-separated pairs. "aa-bb-cc-dd-ee-ff", "AABBCCDDEEFF" and " aa:bb:cc:dd:ee:ff " then all become "AA:BB:CC:DD:EE:FF".

I test hex digits by explicit ranges rather than Character.digit. The latter also accepts other Unicode digit forms, and those should not count as a device address. A string that is not a twelve-digit address, such as one with a non-hex character or the wrong length, is returned trimmed and upper-cased with Locale.US. This keeps unusual identifiers stable without being tied to the device's locale. Null stays null, so the key is still "password_null", exactly what string concatenation gives today.

I chose the colon form in upper case for compatibility. That is probably the form the platform hands out for device addresses, so for ordinary callers the normalized key is byte-for-byte the key they already use. Their saved passwords keep working with no migration at all. Picking lower case or a bare twelve-digit form would instead strand every existing entry behind the fallback path.

Existing data still has to be honoured. Entries saved under some other spelling must remain readable, because the stored preferences survive app updates and a lost password means a beacon the user cannot open. I could rewrite all keys once in the constructor. However, two old spellings of one address may hold different values, and there is no record of which was written last, so an eager rewrite would have to throw one away blindly.

I prefer a lazy approach. The read tries the normalized key first. Then it tries the exact spelling the caller gave now, since that is the most direct evidence of what this caller saved. Only then does it scan for any other key with the prefix whose suffix normalizes to the same address.

The scan lives in a private helper over mPref.getAll(). It skips keys without the "password_" prefix, the normalized key itself, and values that are not strings. No other key in the file starts with "password_", since the common password key is "common_password", so nothing outside the per-beacon entries is touched.

getAll returns a map with no defined order. I sort the matching keys so the pick is at least deterministic when several old spellings disagree. It cannot be "newest", because nothing records write order. Only data written before this change can hit that case, and the first save afterwards resolves it.

The save path is where stale data gets cleaned up. saveSingleBeaconPassword now builds one editor, removes every legacy key for the same address, and puts the password under the normalized key. It then calls apply once. Because the removals and the put share a single edit, a reader in the same process never sees the new password alongside an old spelling that could shadow it.

The existing comment about the upload saving before the read-back remains true, so it stays. A null password still goes through putString, which on Android removes the key. That matches today's behaviour, and it now also clears the legacy spellings for that address.

Several comments become false and need mending: the prefix comment, the file header describing how the key is built, the class description, and the getter's note about when the factory password is returned. getCommonBeaconPassword's remark that getSingleBeaconPassword never reads the common key is still accurate, so it stays. No public signature changes, and the template getters and savers are untouched, so every existing call compiles and behaves as before. The only exception is that a password saved under a different spelling is now found instead of the factory default. A new constant holds the twelve-digit length, and imports for ArrayList, Collections, List, Locale and Map come in from java.util.

Walking the earlier example through the new code: the read for "AA:BB:CC:DD:EE:FF" misses "password_AA:BB:CC:DD:EE:FF" and misses the identical exact spelling. The scan then finds "password_aa:bb:cc:dd:ee:ff", whose suffix normalizes to the same address, and returns "1234567890abcdef". If "ABCDEF" (a new 6-character password) is then saved for "AABBCCDDEEFF", the editor removes "password_aa:bb:cc:dd:ee:ff" and writes "password_AA:BB:CC:DD:EE:FF". Any later read in any spelling returns the new value.

Tests should pin down several things. Different spellings must normalize to the same key. Non-address strings and null must keep their old keys. A legacy entry must be readable through a different spelling, and the caller's exact spelling must be preferred over another legacy spelling. After a save, no legacy key for that address may remain, and unrelated beacons' keys must be untouched. An address with nothing saved must still yield DEFAULT_BEACON_PASSWORD.

@@ -2,17 +2,24 @@
  * Keeps the app's settings in one private SharedPreferences file, with a getter and a saver for
  * each key. Each getter falls back to a fixed default when its key was never saved. The template
  * values sit under fixed keys, while each beacon's password sits under a key built from a prefix
- * and that beacon's address. BeaconPerperal reads that password when it connects and saves a new
- * one once it has written it to the beacon.
+ * and that beacon's address in one normalized spelling, so any way of writing the address reaches
+ * the same password. BeaconPerperal reads that password when it connects and saves a new one once
+ * it has written it to the beacon.
  */
 package com.melvilia.musegearMvp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The app's saved settings: the template of a beacon's settings, and the password that opens each
- * beacon, by its address.
+ * beacon, by its address in whatever case and separators it is written.
  */
 public class SharePreferenceMgr {
     /**
@@ -43,10 +50,16 @@
     private static final String EDDY_URL = "eddy_url";
     private static final String COMMON_PASSWORD = "common_password";
     /**
-     * The password key is this prefix followed by the address string exactly as given, so two
-     * spellings of one address give two separate keys.
+     * The password key is this prefix followed by the address in one spelling: upper-case hex
+     * digits in colon-separated pairs, whatever separators and case the caller used. Keys saved
+     * before that rule hold the address exactly as it was given then; they are still read, and
+     * are dropped when a new password is saved for the same address.
      */
     private static final String BEACON_PASSWORD_PREFIX = "password_";
+    /**
+     * Number of hex digits in a Bluetooth device address.
+     */
+    private static final int MAC_ADDRESS_HEX_DIGITS = 12;
 
     /**
      * One instance per application context, replaced when shareInstance is given a different one.
@@ -194,14 +207,99 @@
     }
 
     public String getSingleBeaconPassword(String strMacAddress) {
-        // An address with nothing saved gets the factory password, and BeaconPerperal.connect
-        // tries that password on a beacon it hasn't written a password to.
-        return mPref.getString(BEACON_PASSWORD_PREFIX + strMacAddress, DEFAULT_BEACON_PASSWORD);
+        // An address with nothing saved under any of its spellings gets the factory password, and
+        // BeaconPerperal.connect tries that password on a beacon it hasn't written a password to.
+        String strNormalizedAddress = normalizeMacAddress(strMacAddress);
+        String strPassword = mPref.getString(BEACON_PASSWORD_PREFIX + strNormalizedAddress, null);
+        if (strPassword != null) {
+            return strPassword;
+        }
+        // A password saved before addresses were normalized sits under the spelling used then.
+        // The spelling given now is tried first, then any other spelling of the same address.
+        strPassword = mPref.getString(BEACON_PASSWORD_PREFIX + strMacAddress, null);
+        if (strPassword != null) {
+            return strPassword;
+        }
+        List<String> legacyKeys = findLegacyPasswordKeys(strNormalizedAddress);
+        if (!legacyKeys.isEmpty()) {
+            return mPref.getString(legacyKeys.get(0), DEFAULT_BEACON_PASSWORD);
+        }
+        return DEFAULT_BEACON_PASSWORD;
     }
 
     public void saveSingleBeaconPassword(String strMacAddress, String strPassword) {
         // The upload calls this as soon as the password write succeeds, before the read-back. A
         // later read-back failure doesn't undo the saved password.
-        mPref.edit().putString(BEACON_PASSWORD_PREFIX + strMacAddress, strPassword).apply();
+        String strNormalizedAddress = normalizeMacAddress(strMacAddress);
+        SharedPreferences.Editor editor = mPref.edit();
+        // Older entries under other spellings of this address go in the same write, so none of
+        // them can later be read in place of the password saved here.
+        for (String strLegacyKey : findLegacyPasswordKeys(strNormalizedAddress)) {
+            editor.remove(strLegacyKey);
+        }
+        editor.putString(BEACON_PASSWORD_PREFIX + strNormalizedAddress, strPassword).apply();
+    }
+
+    /**
+     * Puts an address into one spelling, so that every way of writing it reaches the same key.
+     * Separators (':', '-', '.', spaces) are dropped and the hex digits are upper-cased; twelve hex
+     * digits are then written as six colon-separated pairs, so "aa-bb-cc-dd-ee-ff" and
+     * "AABBCCDDEEFF" both become "AA:BB:CC:DD:EE:FF". Anything else is returned trimmed and
+     * upper-cased, and null stays null.
+     */
+    private static String normalizeMacAddress(String strMacAddress) {
+        if (strMacAddress == null) {
+            return null;
+        }
+        StringBuilder hexDigits = new StringBuilder(MAC_ADDRESS_HEX_DIGITS);
+        for (int i = 0; i < strMacAddress.length(); i++) {
+            char ch = strMacAddress.charAt(i);
+            if (ch == ':' || ch == '-' || ch == '.' || Character.isWhitespace(ch)) {
+                continue;
+            }
+            boolean bHex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f')
+                    || (ch >= 'A' && ch <= 'F');
+            if (!bHex) {
+                return strMacAddress.trim().toUpperCase(Locale.US);
+            }
+            hexDigits.append(Character.toUpperCase(ch));
+        }
+        if (hexDigits.length() != MAC_ADDRESS_HEX_DIGITS) {
+            return strMacAddress.trim().toUpperCase(Locale.US);
+        }
+        StringBuilder normalized = new StringBuilder(MAC_ADDRESS_HEX_DIGITS + 5);
+        for (int i = 0; i < MAC_ADDRESS_HEX_DIGITS; i += 2) {
+            if (i > 0) {
+                normalized.append(':');
+            }
+            normalized.append(hexDigits, i, i + 2);
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Keys of passwords saved under another spelling of the same address, before addresses were
+     * put into one spelling. The normalized key itself is never among them. They come back sorted,
+     * so the pick among several disagreeing spellings does not depend on the map's order.
+     */
+    private List<String> findLegacyPasswordKeys(String strNormalizedAddress) {
+        List<String> legacyKeys = new ArrayList<>();
+        if (strNormalizedAddress == null) {
+            return legacyKeys;
+        }
+        String strNormalizedKey = BEACON_PASSWORD_PREFIX + strNormalizedAddress;
+        for (Map.Entry<String, ?> entry : mPref.getAll().entrySet()) {
+            String strKey = entry.getKey();
+            if (!strKey.startsWith(BEACON_PASSWORD_PREFIX) || strKey.equals(strNormalizedKey)
+                    || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String strSavedAddress = strKey.substring(BEACON_PASSWORD_PREFIX.length());
+            if (strNormalizedAddress.equals(normalizeMacAddress(strSavedAddress))) {
+                legacyKeys.add(strKey);
+            }
+        }
+        Collections.sort(legacyKeys);
+        return legacyKeys;
     }
 }
